The topic chooser only offers topics that have enough apps to fill one row of the grid. On a device with few apps, or with a wide grid, every topic can fall short, and the chooser is then empty even though classification did find apps.

Callers of loadTopics should be able to ask for the largest of those short topics in that case. They should be able to limit how many are offered and how few apps such a topic may have, with nonsensical limits rejected. Callers that ask for nothing must get the same topics, order and stats events as today.

The chooser's list is built in topicDataList. For each topic, the code looks up the icons in iconsPerTopic and the app count in topicsItemCountMap, and it drops the topic when itemCount is below numColumns. Whatever survives is sorted so that special topics come first. The rule is reasonable while at least one topic passes it, because a topic that fills a row looks better than one that does not.

The weakness appears when no topic passes. The result is then an empty list, and the existing comment above the LAUNCHER_SPACE_CREATOR_CLASSIFICATION_FAILED event admits that this covers two different situations: no app was classified at all, or every topic fell short of a row. In the second situation there is something useful to offer, but loadTopics gives its caller no way to ask for it.

A concrete case is a grid with numColumns of 5 and three ordinary topics in provider order: Games with 3 apps, Tools with 1 app and Music with 4 apps. Under the present code all three counts are below 5, so topicDataList is empty and the failure event is logged. With a fallback of at most 2 topics and the default minimum of 2 apps, Tools is rejected because it has a single app. Games and Music are offered in that order, and the failure event is not logged.

The simplest alternative is to lower the threshold, for example to numColumns minus one. I decide against it because it also changes the result for devices where some topics do fill a row, and it still leaves the list empty when all topics are smaller than the new limit. The need is only about the case where nothing passes, so the row rule stays as it is and the fallback applies only after that rule has selected nothing.

A second example shows that boundary. With numColumns of 4, Work has 6 apps and Games has 3. The present code publishes Work alone, and the new code also publishes Work alone, even when the caller passes a fallback. Mixing a short topic in with full ones would be a different feature, and it would weaken the row rule for everybody who turns the option on.

The option needs two numbers: how many short topics to offer, and how few apps such a topic may have. Two loose Int parameters on loadTopics would be easy to swap at a call site, so I group them in a small data class, ShortTopicFallback. Its NONE value has maxTopics of 0 and is the default argument, which means a call that passes only scope and idp still compiles and still gets an empty list when every topic is short. I give minApps a default of 2, since a topic with a single app hardly helps anyone who wants to build a screen from it.

Both numbers have values that make no sense. A negative maxTopics would only fail later, inside take, with a message that says nothing about topics. A minApps of 0 would let topics without any app into the chooser. I reject both with require in the init block, so the mistake surfaces where the fallback is constructed. A minApps equal to or above numColumns is legal but can never match, because every short topic has fewer apps than that, and the chooser then simply stays empty.

The selection has to compare topics by their app count. At present that count comes from topicsItemCountMap, while the icons come from iconsPerTopic, and both are built from the same AppInfo filter and grouped by the same topic. The comment there already states that the icon list is as long as the app count. Since the selection works on TopicData objects, it can read icons.size for both the row rule and the fallback. The separate count map then has no reader left, so it goes, and the comment has to say that the length of the icon list is the app count.

The order of the short topics needs a decision. Picking the largest requires a sort by size, but publishing them in that order would make the fallback behave differently from the normal list, which follows the provider's order. I therefore keep each topic's index, sort by size, take maxTopics, and sort by index again. In the first example, the size sort puts Music before Games, and the index sort puts Games back in front. Both sorts are stable, so among topics with the same number of apps the earlier one in provider order wins a place.

Special topics still move to the front, because that final sort by isSpecialTopic runs on whatever the selection returns. I do not give special topics any priority when the fallback chooses, so a special topic that is smaller than the others can miss the limit. That follows directly from asking for the largest topics, and it keeps the rule easy to explain.

The stats events follow the published list, and I leave them that way. A short topic that is offered is surfaced to the user, so it gets a surfaced event like any other topic, and its app count can now be lower than numColumns. The failure event sits behind topicDataList.isEmpty(), so it fires only when the chooser really has nothing to offer. Both comments need to say this, because someone who reads the numbers could otherwise assume that every surfaced topic fills a row.

One point still has to be checked outside this function. The classified items are kept for later layout generation, and that code has probably only met topics with at least one full row so far. It should be tried with a topic of 2 or 3 apps before a caller turns the fallback on. As the default is NONE, the existing flow does not depend on the answer.

A test should call loadTopics without the option and pin that all-short topics give an empty list together with the failure event. With the option it should pin the Games, Tools and Music case, including the order and the absence of the failure event. Further cases are a tie in size at the maxTopics limit, a full topic next to a short one, a special topic among the chosen short ones, and a count exactly equal to numColumns, which must still pass the row rule. Two small cases should cover the rejected values, maxTopics of -1 and minApps of 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares the topic chooser. It caches a downscaled wallpaper, hooks up wallpaper color hints,
  * records the grid size, runs classification and publishes the topics that have enough apps to
- * fill a row. The classified items are kept in classifiedItems for later layout generation, and
+ * fill a row. When no topic does, a caller can ask for the largest short topics instead. The
+ * classified items are kept in classifiedItems for later layout generation, and
  * loadingClassificationState stays true while classification runs. A coroutine launched in the
  * given scope keeps the cell metrics in chooseLayoutState current with each device profile. Stats
  * events report how many topics surfaced, each topic's counts, and an empty result.
@@ -20,10 +21,36 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * What the topic chooser offers when no topic has enough apps to fill a row.
+ *
+ * @property maxTopics the most short topics to offer, where 0 offers none
+ * @property minApps the fewest apps that a short topic needs to be offered
+ */
+internal data class ShortTopicFallback(val maxTopics: Int, val minApps: Int = 2) {
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+        require(minApps >= 1) { "minApps must be at least 1: $minApps" }
+    }
+
+    companion object {
+        /** Offers no short topics, so the chooser stays empty when no topic fills a row. */
+        val NONE = ShortTopicFallback(maxTopics = 0)
+    }
+}
+
+/**
+ * Loads the topics of the chooser and publishes them in the create screen state.
+ *
+ * @param scope the scope of the collector that follows device profile changes
+ * @param idp the profile that gives the grid size, and so the number of apps in a full row
+ * @param shortTopicFallback which topics to offer when none of them fills a row
+ */
 internal suspend fun SpaceCreatorViewModel.loadTopics(
 
     scope: CoroutineScope,
     idp: InvariantDeviceProfile,
+    shortTopicFallback: ShortTopicFallback = ShortTopicFallback.NONE,
 
     ) {
     // Cache wallpaper bitmap at half its intrinsic size
@@ -61,33 +88,25 @@
     // before layouts are generated.
     classifiedItems = screenCreationSession.startClassification()
 
-    // Only AppInfo items feed both the icon lists and the app counts, so each topic's icon list is
-    // as long as its app count.
+    // Only AppInfo items feed the icon lists, so the length of a topic's icon list is its app
+    // count.
     val iconsPerTopic =
         classifiedItems
             .filter { it.itemInfo is AppInfo }
             .groupBy({ it.topic }, { (it.itemInfo as AppInfo).bitmap.icon })
-    val topicsItemCountMap =
-        classifiedItems.filter { it.itemInfo is AppInfo }.groupingBy { it.topic }.eachCount()
 
     val topicsWidgetsCountMap =
         classifiedItems.filter { it.itemInfo is LauncherAppWidgetInfo }
             .groupingBy { it.topic }
             .eachCount()
 
+    // Every topic is a candidate at first, even one without any apps.
+    val candidates =
+        topics.map { topic -> TopicData(topic, iconsPerTopic.getOrDefault(topic, emptyList())) }
     // The provider's topic order is kept, except that special topics move to the front. The sort
     // is stable, so each group keeps its relative order.
     val topicDataList =
-        topics
-            .mapNotNull { topic ->
-                val iconsInfo = iconsPerTopic.getOrDefault(topic, emptyList())
-                val itemCount = topicsItemCountMap.getOrDefault(topic, 0)
-                // A topic is shown only with at least one full row of apps. With 4 columns, 3 apps
-                // drop the topic and 4 keep it.
-                if (itemCount < numColumns) null
-                else
-                    TopicData(topic, iconsInfo)
-            }
+        selectTopics(candidates, numColumns, shortTopicFallback)
             .sortedByDescending { it.topic.isSpecialTopic }
 
         _createScreenState.value =
@@ -122,7 +141,8 @@
         `StatsLogManager$LauncherEvent`.LAUNCHER_SPACE_CREATOR_TOPICS_COUNT
     )
     // Each surfaced topic logs its app count from its icon list and its widget count from
-    // classification, which defaults to 0.
+    // classification, which defaults to 0. A short topic is logged the same way, so its app count
+    // can be lower than numColumns.
     topicDataList.forEach { topicData ->
         val topicWidgetCount = topicsWidgetsCountMap.getOrDefault(topicData.topic, 0)
         statsLogManager
@@ -135,9 +155,37 @@
 
     // Log: classification failure (topics empty)
     if (topicDataList.isEmpty()) {
-        // An empty list covers both no classified apps and every topic falling short of a row.
+        // An empty list covers both no classified apps and every topic falling short of a row with
+        // none that shortTopicFallback accepts. Short topics that are offered count as a result,
+        // so this event is not logged for them.
         statsLogManager
             .logger()
             .log(`StatsLogManager$LauncherEvent`.LAUNCHER_SPACE_CREATOR_CLASSIFICATION_FAILED)
     }
 }
+
+/**
+ * Picks the candidates that the chooser offers and keeps them in the order given.
+ *
+ * Every topic with at least one full row of apps is picked. Only when there is no such topic does
+ * [shortTopicFallback] decide which of the short topics are picked instead.
+ */
+private fun selectTopics(
+    candidates: List<TopicData>,
+    numColumns: Int,
+    shortTopicFallback: ShortTopicFallback,
+): List<TopicData> {
+    // With 4 columns, 3 apps leave a topic short and 4 fill the row.
+    val (fullTopics, shortTopics) = candidates.partition { it.icons.size >= numColumns }
+    if (fullTopics.isNotEmpty()) return fullTopics
+
+    // The largest short topics win, and the earlier one wins a tie. Sorting by index afterwards
+    // restores the given order.
+    return shortTopics
+        .withIndex()
+        .filter { it.value.icons.size >= shortTopicFallback.minApps }
+        .sortedByDescending { it.value.icons.size }
+        .take(shortTopicFallback.maxTopics)
+        .sortedBy { it.index }
+        .map { it.value }
+}
